The header of the post detail screen goes stale. When the view model's LiveData receives a new post, for example after a like or a pull-to-refresh, the header keeps showing the old values until someone reassigns the view model or invalidates the whole binding. I want the header to follow the post by itself on any screen that gives the binding a lifecycle owner. Such an update should not load the avatar or the photo again when their urls are unchanged. Screens without a lifecycle owner, and full rebinds, must behave as they do now.

The binding fills its header from `viewModel?.postModelLiveData?.value`, which `executeBindings` reads once each time it runs. Nothing subscribes to that LiveData. The comment on `viewModel` says so directly: a new post value shows only after the next reassignment or `invalidateAll`. The holder of the post can therefore announce a new value, and this class ignores the announcement.

Two lines make that certain. The superclass constructor receives 0 as its local field count, so the data binding library has no slot in which to keep a listener. In addition, `onFieldChange` always returns false, which tells the library that no field change ever needs a rebind. Both have to be different before the header can react to anything.

I see two ways to subscribe. I could call `observe` on the LiveData myself, but then I would have to remember the previous LiveData, remove my observer when the model is replaced, and decide which lifecycle to use. `ViewDataBinding` already does this work through `updateLiveDataRegistration`, which swaps the listener when the target differs, unregisters it when the target is null, and respects the `lifecycleOwner` property that every binding has. I use the library's mechanism, with one local field called `POST_FIELD`.

The registration belongs in `executeBindings`, because that is where the LiveData of the current model is looked up. Assigning a model already leads to a full rebind, so the next run registers on the new model's LiveData and drops the old one. With a null model the LiveData is null too, and the registration is released. The setter itself needs no extra code.

I considered taking the lifecycle from the view model's activity, so that the feature would switch itself on. I prefer the standard `lifecycleOwner` property, because it leaves the decision with the screen and assumes nothing about the activity's type. `SocialDetailActivity` holds this binding in a `lateinit` property, so it is the natural place to set the owner. Whether it does so already still has to be checked. If it does, its header starts following the post straight away; if not, it needs that one assignment.

Following the LiveData creates a second concern. Today a rebind is rare, so it does no harm that every one calls `loadImageWithHttpPrefix` and `loadPostThumbnail` unconditionally. Once each delivered post triggers a rebind, a single like would load both images again, although neither has changed, and that could cause visible flicker. I therefore separate the two kinds of rebind. `invalidateAll` sets `fullRebind`, which loads both images as now, while a delivered post sets only `dirty` and loads an image only if its url differs from the last one passed to the loader.

I remember the urls as strings instead of keeping the previous post object. The view model may well change a post in place and set the same instance again. A comparison against a stored post would then compare the object with itself and miss a new photo. `shownAvatar` and `shownPhoto` hold what was really passed to the loaders, so they stay correct in that case too. The cheap parts, meaning the texts, the photo's visibility and the like state, are still bound on every run.

Take a post with `avatarLink` "a.jpg", a first photo with url "p.jpg", `totalLikes` 4 and `currentUserLiked` false. The LiveData then delivers the same post with `totalLikes` 5 and `currentUserLiked` true. Under the present lines no rebind is requested, so the like icon stays unselected and the count stays at 4. Under the new lines `onFieldChange` receives `POST_FIELD`, sets `dirty` and returns true, and the library schedules a rebind. The icon becomes selected and the count is formatted from 5, while "a.jpg" and "p.jpg" equal the remembered urls, so neither loader is called.

Now suppose the next value has no photo. The url becomes null, so `postPhoto` is hidden, exactly as a full rebind hides it. Because null differs from "p.jpg", `loadPostThumbnail` is called with null, which is what the present code passes in that situation as well. If "p.jpg" returns later, it differs from the remembered null and is loaded again. On the very first run `fullRebind` is true, so both loaders are called even when both urls are null.

The order of events around the lifecycle also matters. Registering on a LiveData that already has a value can deliver that value at once, but the library ignores deliveries made while it is registering, so `executeBindings` does not trigger itself. If the owner is set after the first binding, the library attaches the existing listener to it, and the delivery that follows costs at most one extra rebind with no image loads for unchanged urls. While the owner is stopped, LiveData holds values back and the header catches up on start.

Existing users keep what they have. `DataBinderMapperImpl` constructs the binding from a view alone, and that still works, since the field count is an internal argument to the superclass. Without a lifecycle owner the library never observes the LiveData, so the header still waits for a reassignment or `invalidateAll`, and both of those still load the images unconditionally. The comments that describe the LiveData as unobserved, or that promise a thumbnail load for every non-empty url, become false and have to be rewritten.

A test should set a started lifecycle owner and a model, run the pending bindings, deliver a post with a different like state, and check that the icon follows without a new assignment. It should also check that replacing the model stops the old LiveData from requesting rebinds, and that without an owner a new value leaves the header alone until `invalidateAll`. For the images, it should pin down that a like alone calls neither loader, that a new photo url calls only the thumbnail loader, and that `invalidateAll` calls both.

@@ -1,9 +1,11 @@
 /*
  * Builds its view fields from the mapped binding array, wires the header's clicks once in init,
  * and fills the header in executeBindings from the post held in the view model's LiveData. Setting
- * viewModel marks the binding dirty and requests a rebind. executeBindings then reads the post's
- * current value. The click handlers look up the view model and the post at tap time, so they
- * follow whichever model is set at that moment.
+ * viewModel marks the binding dirty and requests a rebind. executeBindings then registers on the
+ * LiveData and reads the post's current value. Once the binding has a lifecycleOwner, each post the
+ * LiveData delivers rebinds the header too, loading an image again only when its url has changed.
+ * The click handlers look up the view model and the post at tap time, so they follow whichever
+ * model is set at that moment.
  */
 package app.databinding
 
@@ -29,8 +31,11 @@
  * photo, like, answer field), pull-to-refresh answer list and banner. The header's taps go to the
  * screen's answerListener: the author opens the profile, the photo and the answer field open the
  * answer composer, the like control likes the post.
+ *
+ * Set lifecycleOwner to let the header follow the post in the view model. Without an owner the
+ * header changes only when viewModel is assigned or invalidateAll is called.
  */
-class ActivitySocialDetailBinding private constructor(root: View, bindings: Array<Any?>) : ViewDataBinding(null, root, 0) {
+class ActivitySocialDetailBinding private constructor(root: View, bindings: Array<Any?>) : ViewDataBinding(null, root, FIELD_COUNT) {
     /**
      * Maps 14 slots with no id table. Slot 0 gets no field, and slots 1 to 13 are cast below by
      * index, so the layout's view order must match these indices.
@@ -56,8 +61,22 @@
     private var dirty = true
 
     /**
-     * Assigning a model forces a full rebind. The LiveData is not observed here, so a new post
-     * value shows only after the next reassignment or invalidateAll.
+     * True when the next rebind must load the images whatever their urls are. A rebind caused by a
+     * newly delivered post leaves this false.
+     */
+    private var fullRebind = true
+
+    /**
+     * The urls last passed to the image loaders. The strings are kept, not the post, because the
+     * same post object may be changed in place and delivered again.
+     */
+    private var shownAvatar: String? = null
+    private var shownPhoto: String? = null
+
+    /**
+     * Assigning a model forces a full rebind, which also moves the registration from the old
+     * model's LiveData to the new one's. Later post values show by themselves if the binding has a
+     * lifecycleOwner, and otherwise only after the next reassignment or invalidateAll.
      */
     var viewModel: SocialDetailViewModel? = null
         set(value) {
@@ -82,18 +101,30 @@
     }
 
     override fun executeBindings() {
-        // Clears the flag first, then binds each header view from a single read of the post. With
+        // Clears the flags first, then binds each header view from a single read of the post. With
         // no post, the texts get null, the photo hides and the count shows 0.
         dirty = false
-        val post = viewModel?.postModelLiveData?.value
-        loadImageWithHttpPrefix(postAvatar, post?.user?.avatarLink)
+        val loadImages = fullRebind
+        fullRebind = false
+        val postLiveData = viewModel?.postModelLiveData
+        // Does nothing if this LiveData is already registered; null releases the previous one.
+        updateLiveDataRegistration(POST_FIELD, postLiveData)
+        val post = postLiveData?.value
+        val avatar = post?.user?.avatarLink
+        if (loadImages || avatar != shownAvatar) {
+            shownAvatar = avatar
+            loadImageWithHttpPrefix(postAvatar, avatar)
+        }
         BindingAdapters.setText(postAuthor, post?.user?.getDisplayName(root.context, false))
         BindingAdapters.setText(postContent, post?.content)
         val photo = post?.photos?.firstOrNull()?.url
         // For example, a photo url that is null or "" hides the photo, while any other value shows
-        // it and loads the thumbnail.
+        // it. Like the avatar, the thumbnail is loaded on a full rebind or when its url changes.
         postPhoto.visibility = if (photo.isNullOrEmpty()) View.GONE else View.VISIBLE
-        loadPostThumbnail(postPhoto, photo)
+        if (loadImages || photo != shownPhoto) {
+            shownPhoto = photo
+            loadPostThumbnail(postPhoto, photo)
+        }
         postLike.isSelected = post?.currentUserLiked == true
         // A null totalLikes is formatted as 0, and a null currentUserLiked counts as not liked,
         // both here and for the emphasis below.
@@ -105,6 +136,7 @@
 
     override fun invalidateAll() {
         dirty = true
+        fullRebind = true
         requestRebind()
     }
 
@@ -114,5 +146,21 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
-    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+    /**
+     * Called when the registered LiveData delivers a post. Returning true makes the superclass
+     * request the rebind, so only the flag is set here.
+     */
+    override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
+        if (localFieldId != POST_FIELD) return false
+        dirty = true
+        return true
+    }
+
+    private companion object {
+        /** Local field id under which the post's LiveData is registered. */
+        const val POST_FIELD = 0
+
+        /** Number of local fields the superclass keeps listeners for. */
+        const val FIELD_COUNT = 1
+    }
 }
